While someone types on the login form, the password field and the sign-in button receive newly built callbacks each time the form recomposes, even though the view model, context and focus objects behind them have not changed. This is wasted work on every keystroke. These callbacks should stay the same across recompositions until something they depend on changes, with validation, keyboard and sign-in behaviour unchanged.

The password field reads `password.value` directly in its argument list, so every accepted character invalidates the composition scope that contains the call. When that scope runs again, it constructs an `EmailChangeHandler`, a `KeyboardActions` with a fresh `onDone` lambda, and a `SignInClickAction`. The button's arguments also read `emailErrorMessage.value` and `passwordErrorMessage.value`, so a change of validation result has the same effect. Typing is the hot path of this form, and none of these three objects depends on the typed text itself.

The allocations are the smaller part of the cost. Compose compares arguments to decide whether a child composable can be skipped, and a new callback instance normally counts as a change. `EmailChangeHandler` and `SignInClickAction` probably do not define their own equality, so the field and the button are handed changed arguments even when nothing relevant to them has changed. Stable callbacks remove that obstacle, although whether a child is really skipped also depends on its other arguments, such as its modifier.

I wrap each construction in `remember`, which is how the password field already treats its `FocusStateListener`. The alternative is to extract the field into its own composable so that fewer lines rerun per keystroke, but that moves much more code and would still need stable callbacks to be useful. For the two handlers the keys are `viewModel` and `context`. The other arguments are state holders, passed as objects and not as their current values, so a retained handler still reads and writes the latest text and error messages. Those holders are themselves remembered for the lifetime of this call, so they need no keys. `KeyboardActions` is keyed on `keyboardController` and `focusManager`, because `onDone` captures exactly those two, and the safe call on a null controller stays.

Suppose the password goes from empty to "a" and then to "ab", with one recomposition per character. Under the present lines, the first composition and the two later ones create three handlers, three `KeyboardActions` and three sign-in actions. Under the new lines there is one of each, and the sign-in action still sees "ab" because it holds `password`, not a copied string. If `passwordErrorMessage` becomes an empty string while `emailErrorMessage` is already empty, the enabled argument still turns from false to true, since that expression stays outside `remember`.

If the view model or context is replaced, the handlers must be rebuilt, and the keys ensure this. I still have to check that neither handler class keeps mutable state of its own, because a retained instance would carry it over. A test should type several characters, press sign-in and confirm that the latest email and password are used. It should also swap the view model and confirm that validation goes to the new one, and check that Done still hides the keyboard and clears focus.

@@ -308,7 +308,12 @@
                 // handler stores.
                 OutlinedTextField(
                     value = password.value,
-                    onValueChange = EmailChangeHandler(viewModel, context, password, passwordErrorMessage),
+                    // Kept across recompositions, so typing does not hand the field a new callback
+                    // each time. The two state holders are remembered for as long as this call, so
+                    // only the view model and the context can make the handler stale.
+                    onValueChange = remember(viewModel, context) {
+                        EmailChangeHandler(viewModel, context, password, passwordErrorMessage)
+                    },
                     modifier = Modifier
                         .semantics(mergeDescendants = false, properties = PasswordFieldTag)
                         .onFocusChanged(remember(passwordFieldColors) { FocusStateListener(passwordFieldColors) })
@@ -328,10 +333,13 @@
                     },
                     visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                    }),
+                    // Rebuilt only when one of the two objects captured by onDone is replaced.
+                    keyboardActions = remember(keyboardController, focusManager) {
+                        KeyboardActions(onDone = {
+                            keyboardController?.hide()
+                            focusManager.clearFocus()
+                        })
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(50.dp),
                     colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -358,7 +366,11 @@
                 PrimaryButton(
                     Modifier.semantics(mergeDescendants = false, properties = SignInButtonTag),
                     loginButton,
-                    SignInClickAction(viewModel, context, email, password, emailErrorMessage, passwordErrorMessage),
+                    // The action holds the state objects, not their values, so one instance reads
+                    // the latest input on each click and need not be rebuilt per keystroke.
+                    remember(viewModel, context) {
+                        SignInClickAction(viewModel, context, email, password, emailErrorMessage, passwordErrorMessage)
+                    },
                     emailErrorMessage.value == "" && passwordErrorMessage.value == "",
                 )
                 Spacer(modifier = Modifier.weight(1f))
